When a factory class is named through the system property or the services file but cannot be loaded, `AntProjectFactory.newInstance` silently hands back the default factory instead. A typo, a class that is missing from the classpath, or a wrong base class therefore goes unnoticed. A configured but unusable factory should fail loudly, with a message that names the class and says why it failed.

Today `createProjectFactory` wraps both the class loading and the `clazz.newInstance()` call in one `catch (Exception e)` that does nothing. Any failure returns the `result` it was given, which is null. `newInstance` then replaces that null with a `DefaultAntProjectFactory`. Several mistakes end up in this same quiet fallback: a misspelled name, a class that is not on the classpath, a class that does not extend `AntProjectFactory`, and a class without an accessible no-arg constructor. The first line of the services resource is used untrimmed, so even a trailing space is enough. Take a services file holding "com.acme.MyFactory " with the trailing blank. Today it gives the default factory with no hint at all. With the change, it throws an IllegalStateException whose message quotes 'com.acme.MyFactory ' with the stray blank visible inside the quotes, and the ClassNotFoundException is kept as the cause.

I keep the fallback for the case where no name is configured at all. That is the normal setup, and the `result == null` branch in `newInstance` still covers it. Only an explicit configuration that cannot be honoured becomes an error, because the person who set it clearly wanted a different factory. I split the exceptions into three cases so the message states the actual reason: `ClassNotFoundException` means the class was not found, `ClassCastException` means the class is the wrong type, and anything else means the default constructor could not be used. Each message mentions the configuration key `implementationSearch`, which is both the property name and the services file name.

Callers will notice this. `ConfigurationTools` initialises a static field from `newInstance()`, so a bad configuration now surfaces as a class initialisation error with this message as its cause. Before, the wrong factory was used silently. Errors such as `NoClassDefFoundError` were never caught and still are not.

Two comments become false and need mending: the class header, which promises a fallback when loading fails, and the comment in `newInstance` about failures being handed back unchanged. Tests should cover three things. An unset property and no services file still yields a `DefaultAntProjectFactory`. A property naming a missing class throws with that name in the message. A property naming a class that does not extend `AntProjectFactory`, such as `java.lang.Object`, throws the wrong-type message.

@@ -2,7 +2,8 @@
  * Picks and builds the factory that turns Ant files into projects. newInstance takes the class
  * name from a system property, or else from the first line of a META-INF/services resource, and
  * loads it through the thread's context class loader or the system loader. It returns a
- * DefaultAntProjectFactory when no name is found or loading fails. Taskdef and typedef resources
+ * DefaultAntProjectFactory when no name is found, and throws an IllegalStateException naming the
+ * class when a configured name cannot be loaded or instantiated. Taskdef and typedef resources
  * and name-to-class maps are static, so every instance and subclass shares them. addProperties and
  * removeProperties copy each key of a Properties onto a project or strip it off again.
  */
@@ -106,8 +107,8 @@
 		}
 
 		if (factoryName != null) {
-			// result is still null here, and createProjectFactory hands it back unchanged on any
-			// failure.
+			// result is still null here; createProjectFactory throws if the named class cannot be
+			// used, so the default below only applies when no name is configured.
 			result = createProjectFactory(classLoader, factoryName, result);
 		}
 
@@ -132,8 +133,16 @@
 				// try a default constructor
 				result = (AntProjectFactory) clazz.newInstance();
 			}
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("AntProjectFactory implementation '" + factoryName
+					+ "' configured via " + implementationSearch + " cannot be found", e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Class '" + factoryName + "' configured via " + implementationSearch
+					+ " does not extend " + AntProjectFactory.class.getName(), e);
 		} catch (Exception e) {
-			// Ignore, the caller falls back to the default factory
+			throw new IllegalStateException("AntProjectFactory implementation '" + factoryName
+					+ "' configured via " + implementationSearch
+					+ " cannot be instantiated through its default constructor", e);
 		}
 		return result;
 	}
